A tap on an app row builds a colon-separated pseudo-path of the form "app:name:path:package" for the host activity. Slashes in the app name are already turned into spaces, but colons are not. An app whose label contains a colon, such as "Notes: Daily", therefore produces a pseudo-path with an extra field, so the name, path and package no longer sit where they belong. Colons in the name should be neutralised the same way slashes are, so every app name yields a well-formed pseudo-path.

When a child row is tapped, `onChildClick` looks up the `AppInfo` and checks that its APK file exists. It then builds the string "app:" + name + ":" + path + ":" + package and wraps it in a `File`, which it hands to `MainActivityV2.updateSelection` or `SendActivity.selectItem`. Before that it cleans the name, but only in one way: if the name contains "/", every slash becomes a space. The comment says this is because `File` would treat a slash as a path separator.

That protects the `File` wrapper but not the format the string is built in. The four parts are separated by colons, and nothing stops the app name from containing one. Labels like "Notes: Daily" or "Timer: Focus" are ordinary. For that example, with path "/data/app/n/base.apk" and package "com.n", today's code produces "app:Notes: Daily:/data/app/n/base.apk:com.n". Split at colons, that gives five pieces: "app", "Notes", " Daily", "/data/app/n/base.apk", "com.n". Whatever reads the selection back probably splits it that way, so it would take " Daily" as the path and the APK path as the package. The transfer would then look for a file that does not exist or carry the wrong name. The name is the only free-text part. The path and package come from the system and do not contain colons in practice, so the name is the thing to fix.

The cleanest fix follows the precedent already in the file: treat a colon exactly like a slash and turn it into a space. I considered quoting or escaping the colon instead. That would change what the reading side has to understand, and the pseudo-path is probably parsed in several places I would rather not touch. Replacing with a space keeps the format unchanged and keeps names readable. I also considered stopping the mutation of the shared `AppInfo`. The existing comment states that mutation as deliberate, and the activities receive that same object next to the path, so they probably expect the two names to agree. I keep it and just widen it to colons.

To keep the rule in one place, I move the replacement into a small private static helper that maps both characters to spaces. The click handler then compares the result with the current name and calls `setAppName` only when something actually changed. For names with only slashes this behaves exactly as today: "A/B" still becomes "A B" and is stored back. For names with neither character, nothing is written, just as before. For "Notes: Daily" the new pseudo-path is "app:Notes  Daily:/data/app/n/base.apk:com.n". That has two spaces, one from the colon and one already there, and it splits into exactly four fields. I deliberately do not trim or collapse whitespace, because that would alter names that have never needed cleaning.

Some edge cases. A name made only of slashes and colons becomes spaces only. That still yields four fields and a valid `File`, the same as a slash-only name today. A null name would still fail when the helper calls `replace`, exactly as `contains` fails today. I leave that alone because it is not what this change is about. The order of checks stays the same: the existence check still comes first, and the toast text and the activity dispatch do not change.

Besides the handler itself, the class header comment should say that colons are neutralised too. The example comment above the string concatenation should show how a colon name comes out. The old inline comment that only mentions slashes has to go, because it would now be incomplete.

A test should pin down the helper and the resulting path. "Notes: Daily" must become "Notes  Daily". "A/B:C" must become "A B C". A plain name must come back unchanged and must not trigger `setAppName`. The pseudo-path built for a colon name must split into exactly four colon-separated parts, with the APK path as the third part.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on an app row into a selection request: the AppInfo found by group and child index
  * in the fragment's appGroups becomes a colon-separated pseudo-path that is passed to the host
- * activity.
+ * activity. Slashes and colons in the app name become spaces so they cannot break that path.
  */
 package app.filebrowser.ui;
 
@@ -32,15 +32,15 @@
         if (!selected.exists()) {
             Toast.makeText(v.getContext(), "App not exists", Toast.LENGTH_SHORT).show();
         } else {
-            // File would read a slash as a path separator, so each one becomes a space; the shared
-            // AppInfo object is changed too.
-            if (appInfo.getAppName().contains("/")) {
-                String str = appInfo.getAppName();
-                appInfo.setAppName(str.replace('/', ' '));
-
+            // The name must not break the pseudo-path, so slashes and colons become spaces; the
+            // shared AppInfo object is changed too.
+            String name = appInfo.getAppName();
+            String safeName = toPathSafeName(name);
+            if (!safeName.equals(name)) {
+                appInfo.setAppName(safeName);
             }
             // Example: name "Foo Bar", path "/data/app/x/base.apk", package "com.x" gives "app:Foo
-            // Bar:/data/app/x/base.apk:com.x".
+            // Bar:/data/app/x/base.apk:com.x". A name "Notes: Daily" goes in as "Notes  Daily".
             String appPath = "app:" + appInfo.getAppName() + ":" + appInfo.getPath() + ":" + appInfo.getPackageName();
             File temp = new File(appPath);
             // Only these two host types are handled; the view animates just when the host reports
@@ -57,4 +57,12 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * File would read a slash as a path separator, and a colon would split the name into an extra
+     * field of the colon-separated pseudo-path, so each one becomes a space.
+     */
+    private static String toPathSafeName(String name) {
+        return name.replace('/', ' ').replace(':', ' ');
+    }
 }
